Today the thesaurus delete request always spreads to the child collections that BrokerManager reports for a collection. A client cannot ask for a delete that touches only the named collection, for example to clean up a virtual collection's own entries while leaving its children alone. The reply also hides what happened in the children, because the count covers only the named collection. Callers should be able to choose, per entry, whether children are included. The reply should say how many child deletes were made for each entry. Requests that do not use the choice must behave exactly as they do now.

The handler reads four parallel arrays from the DataT request: "types", "collections", "profiles" and "keywords". It loops over collections. For each index it splits the keyword value on newlines and deletes every keyword from the named collection, counting one per delete call in removeCnt. It then asks BrokerManager.getInstance().getChildIds(collection) for children. When that returns non-null, it copies the ids into integratedInfo and sets isVirtual. Every keyword is then deleted from every child as well. The reply carries "deleted" plus the echoed "collections", "profiles" and "types" arrays.

Two things are missing for the caller. First, propagation to children cannot be turned off: whenever getChildIds returns ids, the child loop runs. Second, the child deletes are invisible in the reply. The comment above that loop says as much: they do not add to removeCnt, so "deleted" covers only the named collection. A client that wants to check what happened downstream has nothing to look at.

I want a per-entry choice rather than one flag for the whole request. The request is already built from parallel arrays read at the same index. A single request can mix a virtual collection, where the caller wants only the parent cleaned, with another entry where full propagation is wanted. So the option is an optional array "includeChildren", read like "types" through TransmitableUtil.toByteArray, which the handler already uses for the type bytes. A value of 0 keeps the delete on the named collection. Any other value means the current behaviour.

Compatibility decides the defaults. Existing clients never send "includeChildren", so a missing array must mean "propagate", exactly as today. I fetch it with data.get into an Object and only cast to ArrayT when it is non-null. Assigning to Object compiles whatever the declared return type of DataT.get is. DataT.get probably returns null for an absent key, but that still has to be checked against DataT. If it throws instead, the absent case would need a different guard. A present but non-array value fails with a ClassCastException, just as a malformed "types" does today.

For a short "includeChildren" array I considered throwing like the other arrays would. That would make the new field stricter than it needs to be. Instead, an index past its end falls back to propagation. The boolean withChildren is computed at the top of each iteration from includeChildren == null, i >= includeChildren.length, and includeChildren[i] != 0.

While making the child condition per entry, I also reset isVirtual to false at the start of each iteration. Today it is declared once outside the loop and only ever set to true. After the first entry with children, it stays true for every later entry. That is harmless now, because an entry without children gets integratedInfo = new String[0] and the child loop visits nothing. Still, the condition isVirtual && withChildren should read as a statement about the current entry. Resetting it changes no outcome. The BrokerManager lookup and the isUnion read stay as they are. Skipping the lookup when children are excluded would be a separate optimisation.

For the reporting side I add a second IntegerT array, childRemoved, sized like removed. Each iteration fills it with childRemoveCnt, which counts delete calls in the child loop: one per keyword per child collection. This uses the same "calls, not matched rows" meaning that removeCnt already has, so the two numbers are comparable. The reply gains "childDeleted" next to "deleted". The DataT capacity goes from 4 to 5. The existing keys and their order of insertion stay. A client that ignores unknown keys sees the same reply as before.

An alternative would be to add child deletes into removeCnt. That would silently change the meaning of "deleted" for every existing client, which the current comment explicitly documents. A separate array keeps the old number untouched.

Example one: collections ["c1"], keywords ["a\nb"], no "includeChildren", and getChildIds("c1") returns ["k1","k2"]. Today the handler makes two deletes on c1 and four on the children, and replies deleted [2]. Afterwards the deletes are identical. The reply has deleted [2] and childDeleted [4].

Example two: the same request with "includeChildren" [0]. Today this field would be ignored, and k1 and k2 would lose "a" and "b". Afterwards only c1 is touched: deleted [2], childDeleted [0]. For an entry whose collection has no children, childDeleted is 0 whatever the flag says. An empty keyword value still yields one empty keyword from split. With two children, that gives deleted 1 and childDeleted 2, matching the existing counting rule.

The comments need mending in three places. The class header must describe the optional array and the new reply field. The comment above the child loop must say where child deletes are counted now. The comment above the reply must include childDeleted in what lines up by index. The comment on removed stays true, and I add a matching note on childRemoved.

A test should pin down several things. An absent "includeChildren" gives the same deletes and "deleted" values as before, with childDeleted equal to keywords times children. A 0 entry results in no ThesaurusDB.delete call for any child id, while the named collection is still cleaned. A "includeChildren" array shorter than collections propagates for the uncovered indexes. An entry without children after one with children reports childDeleted 0.

@@ -3,8 +3,11 @@
  * The DataT request holds "types", "collections", "profiles" and "keywords" arrays, all read at
  * the same index. Each keywords element is a newline-separated list. For each index, every listed
  * keyword is deleted from the collection and, when BrokerManager reports child ids, from each
- * child as well. The reply echoes the input arrays beside the counts so the client can match them
- * by index.
+ * child as well. An optional "includeChildren" byte array, read at the same index, lets the
+ * client keep an entry's delete on the named collection only: 0 skips the children, any other
+ * value, a missing element or a missing array deletes from the children as before. The reply
+ * echoes the input arrays beside the counts ("deleted" for the named collection, "childDeleted"
+ * for the child collections) so the client can match them by index.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.thesaurus;
 
@@ -55,6 +58,13 @@
 				String[] profiles = TransmitableUtil.toStringArray(profilesT);
 				String[] keywords = TransmitableUtil.toStringArray(keywordsT);
 
+				// Optional and may be shorter than collections; indexes it does not cover, or a
+				// request without it, keep deleting from child collections.
+				Object includeChildrenObj = data.get("includeChildren");
+				byte[] includeChildren = null;
+				if (includeChildrenObj != null)
+					includeChildren = TransmitableUtil.toByteArray(((ArrayT)includeChildrenObj).value);
+
 				boolean isVirtual = false;
 				boolean isUnion = false;
 				String[] integratedInfo = null;
@@ -62,6 +72,8 @@
 
 				// removed[i] holds the count for collections[i], in the same order as the input.
 				IntegerT[] removed = new IntegerT[collections.length];
+				// childRemoved[i] holds the child collection delete count for collections[i].
+				IntegerT[] childRemoved = new IntegerT[collections.length];
 				Connection conn = null;
 
 				// 연결
@@ -72,6 +84,13 @@
 					for (int i = 0; i < collections.length; i++) 
 					{
 						int removeCnt = 0;
+						int childRemoveCnt = 0;
+						isVirtual = false;
+
+						// 0 keeps this entry's delete on the named collection only.
+						final boolean withChildren = includeChildren == null
+								|| i >= includeChildren.length
+								|| includeChildren[i] != 0;
 
 						final byte type = types[i];
 						final String collection = collections[i];
@@ -104,21 +123,29 @@
 							removeCnt++;
 						}
 
-						// Deletes in child collections do not add to removeCnt, so the reported
-						// count covers only the named collection.
-						if(isVirtual)
+						// Deletes in child collections do not add to removeCnt; they are counted in
+						// childRemoveCnt, one per keyword per child collection, and are skipped when
+						// the entry's includeChildren value is 0.
+						if(isVirtual && withChildren)
 						{
 							for(int j = 0; j < removeKeywordList.length; j++)
+							{
 								for(int v = 0; v < integratedInfo.length; v++)
+								{
 									ThesaurusDB.delete(conn, integratedInfo[v], profile, type, removeKeywordList[j]);
+									childRemoveCnt++;
+								}
+							}
 						}
 						removed[i] = new IntegerT(removeCnt);
+						childRemoved[i] = new IntegerT(childRemoveCnt);
 					}
 
-					// The original Transmitable arrays are sent back unchanged, so deleted[i]
-					// lines up with types[i], collections[i] and profiles[i].
-					DataT resData = new DataT(4);
+					// The original Transmitable arrays are sent back unchanged, so deleted[i] and
+					// childDeleted[i] line up with types[i], collections[i] and profiles[i].
+					DataT resData = new DataT(5);
 					resData.put("deleted", new ArrayT(removed));
+					resData.put("childDeleted", new ArrayT(childRemoved));
 					resData.put("collections",new ArrayT(collectionsT));
 					resData.put("profiles", new ArrayT(profilesT));
 					resData.put("types", new ArrayT(typesT));
